The malfunction and diagnostic reply always carries every entry the database returns, so a caller that polls for recent events receives the whole history each time and has to discard most of it. Let callers limit both lists by begin time with two optional Long request extras in epoch milliseconds, HOS_EXTRA_BEGIN_FROM_MILLIS and HOS_EXTRA_BEGIN_TO_MILLIS, both inclusive. Either may be sent alone. hasUnreadDataDiagnostic and hasMalfunctions must keep describing all entries, not only those in the window. The reply should send back the bounds that were applied. Requests without these extras must get the same reply as today.

The receiver queries diagnostics by userPrefs.userServerId and userPrefs.vehicleAssetId, and malfunctions by vehicle asset id only. Each row becomes an EldMalfunctionDataModel, and the two complete lists go straight into MalfunctionAndDiagnosticsQueryDataModel, which is serialised with gson.toJson. Nothing in the request influences which entries end up in those lists, because no time limit is read from requestIntent before the query or applied afterwards.

That suits a caller that asks once, but it is awkward for one that asks repeatedly. The same old entries are serialised, sent and parsed on every request, and the caller has to compare beginTimestampMillis itself to find the recent ones. The JSON also travels as a single string inside an intent, and Android limits the size of a binder transaction, so a reply that grows with the history is worth being able to bound.

The natural field to filter on is beginTimestampMillis, since every entry already exposes it in the JSON. A caller can take the value from one reply and use it as a bound in the next request without converting anything. I read both bounds with getLongExtra, using Long.MIN_VALUE and Long.MAX_VALUE as the defaults. The resulting LongRange then contains every possible Long when neither extra is present, so a request without them keeps all entries in their present order and needs no separate branch.

Both ends are inclusive. A half-open window would let consecutive windows meet without overlapping, but the open upper side would then need special handling, because an exclusive Long.MAX_VALUE is not quite unbounded. Inclusive bounds are also easier to describe to someone who only sees the extra names. A caller that has already processed everything up to some millisecond can send the next millisecond as its lower bound, or accept an entry on the boundary twice.

The flags need the most care. Today hasUnreadDataDiagnostic and hasMalfunctions come from isNotEmpty() on the same lists that are returned. If I narrowed the lists first and left the flags as they are, a caller asking only for recent events could be told hasMalfunctions is false while an older malfunction is still among the returned rows. For a malfunction indicator that is a misleading answer, so the flags keep looking at the full lists and only the two list arguments are narrowed.

This has one visible consequence: with a window in place, a flag can be true while its list is empty. The present comment says each flag is true when its list holds at least one entry, and that stops being accurate for windowed requests. I therefore reword that comment, and I state the same rule in the documentation of the data class and in the header, because someone reading the JSON would otherwise take the combination for a bug.

Another option is to push the window into the database query. That would avoid reading rows that are later dropped, but getAnyDiagnostics and getAnyMalfunctions take only ids here, so it would mean changing EldMalfunctionDbHelper, which probably has other users. It would also make the flags harder, since they need to know about entries outside the window. Filtering the mapped lists costs a little extra work per request and keeps the whole behaviour in this receiver.

As an example, suppose the diagnostics begin at 1000, 2000 and 3000 milliseconds and the request carries HOS_EXTRA_BEGIN_FROM_MILLIS set to 2000. At present the extra is ignored, so diagnostics holds all three entries and hasUnreadDataDiagnostic is true. With the window, diagnostics holds the entries at 2000 and 3000, and hasUnreadDataDiagnostic is still true. If HOS_EXTRA_BEGIN_TO_MILLIS is also sent as 2000, only the entry at 2000 remains.

A reversed window, such as from 3000 to 1000, gives an empty LongRange, so both lists come back empty while the flags keep their meaning. I prefer that to an error reply: no entry can satisfy both bounds, so an empty list is the correct answer. An extra sent with the wrong type, for instance an Int, makes getLongExtra fall back to its default, and that side of the window stays open.

That last case is the reason to send the applied bounds back. A caller that passes an Int by mistake would otherwise receive the full history with no hint that its bound had no effect. The reply carries a bound under the same extra name only when its value differs from the open default, so its absence tells the caller that this side was not limited. Requests that send neither extra get no additional extras in the result intent, and the JSON keys do not change in any case.

The extra names are each needed when reading the request and again when writing the reply, so I keep them as constants in a companion object, where a typo cannot make the two sides disagree. The filter itself becomes one small private extension on the list of entries, so that diagnostics and malfunctions cannot drift apart in how they treat the boundaries.

Tests should pin down that a request without the extras returns every entry and no bound extras. They should also cover each bound alone, both together, an entry exactly on each boundary, and a reversed window. The most important case is a window that excludes every malfunction: malfunctions must be empty while hasMalfunctions stays true. One more test should send a bound as an Int and check that the list is not narrowed and that the bound is missing from the reply.

@@ -3,6 +3,13 @@
  * JSON string in a result intent. Diagnostics are queried by user server id and vehicle asset id,
  * and malfunctions by vehicle asset id only. Each row is mapped to an EldMalfunctionDataModel with
  * a localized description. The reply echoes the caller's REQUEST_CODE.
+ *
+ * The caller can narrow both lists to a time window with two optional Long extras, each given in
+ * epoch milliseconds and each inclusive:
+ *   HOS_EXTRA_BEGIN_FROM_MILLIS keeps the entries that began at or after that time.
+ *   HOS_EXTRA_BEGIN_TO_MILLIS keeps the entries that began at or before that time.
+ * A missing extra leaves its side of the window open. The hasUnreadDataDiagnostic and
+ * hasMalfunctions flags always cover all entries, whatever the window is.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -25,6 +32,11 @@
 ) : AbstractReceiver(context, requestIntent, userSession) {
 
     override fun go() {
+        // The defaults leave the window open, so a request without these extras gets every entry.
+        val beginFromMillis = requestIntent.getLongExtra(EXTRA_BEGIN_FROM_MILLIS, Long.MIN_VALUE)
+        val beginToMillis = requestIntent.getLongExtra(EXTRA_BEGIN_TO_MILLIS, Long.MAX_VALUE)
+        val beginWindow = beginFromMillis..beginToMillis
+
         val dbh = EldMalfunctionDbHelper(context)
 
         val diagnostics = dbh.getAnyDiagnostics(userPrefs.userServerId, userPrefs.vehicleAssetId)
@@ -61,14 +73,16 @@
             )
         }
 
-        // Each flag is true when its list holds at least one entry, so hasUnreadDataDiagnostic is
-        // set by any returned diagnostic.
+        // Each flag is true when the database returned at least one entry of its kind, so
+        // hasUnreadDataDiagnostic is set by any diagnostic. The flags are taken before the window
+        // is applied, because a caller asking for recent entries must still learn that older ones
+        // exist. A flag can therefore be true while its list is empty.
         val countMalfunctionDiagnosticsDataModel =
             MalfunctionAndDiagnosticsQueryDataModel(
                 diagnosticsDataModel.isNotEmpty(),
                 malfunctionsDataModel.isNotEmpty(),
-                diagnosticsDataModel,
-                malfunctionsDataModel
+                diagnosticsDataModel.beganWithin(beginWindow),
+                malfunctionsDataModel.beganWithin(beginWindow)
             )
 
         // The reply action is the request action with _RESULT appended. REQUEST_CODE is echoed, or
@@ -85,12 +99,23 @@
                 countMalfunctionDiagnosticsDataModel
             )
         )
+        // A bound is sent back only when it was applied, so the caller can tell whether the lists
+        // were limited on that side. An extra of the wrong type counts as missing.
+        if (beginFromMillis != Long.MIN_VALUE) {
+            malfunctionAndDiagnosticResult.putExtra(EXTRA_BEGIN_FROM_MILLIS, beginFromMillis)
+        }
+        if (beginToMillis != Long.MAX_VALUE) {
+            malfunctionAndDiagnosticResult.putExtra(EXTRA_BEGIN_TO_MILLIS, beginToMillis)
+        }
         sendSuccess(malfunctionAndDiagnosticResult)
     }
 
     /**
      * Gson writes the property names as declared, so the JSON keys are hasUnreadDataDiagnostic,
      * hasMalfunctions, diagnostics and malfunctions.
+     *
+     * The two lists hold only the entries inside the requested time window. The two flags cover
+     * all entries, including those outside the window.
      */
     data class MalfunctionAndDiagnosticsQueryDataModel(
         val hasUnreadDataDiagnostic: Boolean,
@@ -111,4 +136,21 @@
         val event_type_name: String,
     )
 
+    /**
+     * Keeps the entries whose begin time lies in the window, in their existing order. Both ends
+     * are inclusive, and a window whose start is after its end keeps nothing.
+     */
+    private fun List<EldMalfunctionDataModel>.beganWithin(
+        window: LongRange
+    ): List<EldMalfunctionDataModel> =
+        filter { it.beginTimestampMillis in window }
+
+    companion object {
+        /** Optional Long request extra: earliest begin time to list, in epoch milliseconds. */
+        const val EXTRA_BEGIN_FROM_MILLIS = "HOS_EXTRA_BEGIN_FROM_MILLIS"
+
+        /** Optional Long request extra: latest begin time to list, in epoch milliseconds. */
+        const val EXTRA_BEGIN_TO_MILLIS = "HOS_EXTRA_BEGIN_TO_MILLIS"
+    }
+
 }
